DDCheckBox is harder to follow than its small job calls for. The two drawables are spread over two constants, two fields and a choice buried inside setChecked. The whole body of setChecked sits inside one condition, and toggle spells out both branches of a plain negation. Please simplify this so that which drawable belongs to which state is settled in one place, and the state change reads as a short sequence of steps. Nothing may change for callers: the same public methods, the same default images, the same callback order, and replaced images still appearing only on the next state change.

The view has one boolean of state and two pictures for it, yet the pictures take up a surprising share of the code. defaultCheckedImg and defaultUncheckedImg hold the bundled resource ids, checkedImg and uncheckedImg are initialised from them, and the conditional that picks between the two fields sits at the end of setChecked. That makes four names for two values, with the rule that connects them to the state somewhere else again.

The default constants earn little. Each is private and does nothing here except initialise the field of nearly the same name a few lines below. To learn which image an untouched box uses, I have to go from the field to the constant and only then to the resource. Initialising the values directly from R.drawable says the same thing in one step.

I want the pair and the choice between them to live together, so I give them a small private nested class, StateImages, with a checked id, an unchecked id and a forState method. The view holds one final instance of it. The two public setters write into that instance, and whatever draws the picture asks forState for the right id. The defaults become the initial values of its two fields, so the mapping from state to drawable can be read in one short block.

An int array indexed by state would be shorter, but it hides which slot means what, and a boolean has to be turned into an index first. A selector drawable is the platform's own answer to this kind of problem, but it would move the choice into view state and probably change when a replaced image appears. That is a behaviour change, and this work should have none. Keeping two loose fields and adding only a helper method would also work, though the defaults, the values and the choice would still sit apart.

The second awkward spot is setChecked. Everything it does is nested under the test that the new value differs from the old one, with the listener's null check nested inside that. I turn the test round, so an equal value returns at once, and the rest becomes three steps: store the state, notify, show the image. The null check moves into notifyListener next to setOnCheckedListener, and the drawing moves into showStateImage.

The order of those steps matters. Today the field is assigned first, then the listener runs, then the image is swapped, so a listener that asks isChecked gets the new value while the old drawable is still on screen. The existing comment promises exactly that. I keep the order and place that sentence of the comment directly above the call it describes, while the remark about repeated values stays above the early return.

There is one trap in pulling the drawing out. The current line reads this.checked after the callback, not the parameter. Suppose a box is unchecked and its listener refuses by calling setChecked(false) whenever it receives true. Calling setChecked(true) stores true and notifies with true; the nested call stores false, notifies with false and sets the unchecked drawable; then the outer call resumes, reads the field as false and sets the unchecked drawable again. State and picture agree.

Under the new code the same sequence gives the same result, because showStateImage takes no argument and reads the field when it runs. Had I passed the parameter through, the outer call would finish by drawing the checked image while isChecked returns false. Since a later cleanup could easily introduce that, I put the reason in a comment on showStateImage. The value handed to the listener is no such risk: the field has just been assigned when notifyListener is called, so it equals the argument.

The toggle method is the simplest part. It asks isChecked and then calls setChecked with false in one branch and true in the other, which is just negation. For a box that is currently false, the old code takes the else branch and calls setChecked(true); the new code evaluates !false and calls setChecked(true). I negate isChecked() and not the field, so a subclass that overrides the getter, if there is one, still has its say.

For callers the contract stays put. CreatePhotoActivity replaces both images, registers an OnCheckedListener and then calls setChecked(true); starting from false, that still notifies with true and then sets share_to_moment_icon_checked, as it does now. CheckBoxClickListener only calls toggle on its owner. All the names and signatures they use stay as they are, and everything I introduce is private.

The setters still only store the id. It is tempting to have them redraw now that a drawing method exists, but that would make a replaced image appear immediately, and it would touch imageView from a setter that does not need it today. The comment on the field keeps stating that limitation, reworded to refer to the drawables held there. The statement that the bundled drawables are the defaults moves to StateImages, where it is now true.

Tests should pin down behaviour and leave the new structure alone. An untouched box set to true and back to false should receive the bundled selected id and then the unselected one. Setting the same value twice should notify once, and a listener should observe the new isChecked before the image call arrives. Calling setCheckedImg on a checked box should cause no image call by itself, and the new id should arrive only once the box is unchecked and checked again. The listener that reverses the state is the most valuable case, since it should end with isChecked false and the unchecked drawable as the last one set.

@@ -32,17 +32,26 @@
         }
     }
 
+    /**
+     * The drawable for each state. The bundled drawables are the defaults.
+     */
+    private static final class StateImages {
+        int checked = R.drawable.recommend_checked_box_selected;
+        int unchecked = R.drawable.recommend_checked_box_unselected;
+
+        int forState(boolean isChecked) {
+            return isChecked ? checked : unchecked;
+        }
+    }
+
     private TextView textView = null;
     private ImageView imageView = null;
     private boolean checked = false;
-    private static final int defaultUncheckedImg = R.drawable.recommend_checked_box_unselected;
-    private static final int defaultCheckedImg = R.drawable.recommend_checked_box_selected;
     /**
-     * The bundled drawables are the defaults. setCheckedImg and setUnCheckedImg replace them but
-     * do not redraw, so a new image shows only on the next state change.
+     * setCheckedImg and setUnCheckedImg replace the drawables held here but do not redraw, so a
+     * new image shows only on the next state change.
      */
-    private int checkedImg = defaultCheckedImg;
-    private int uncheckedImg = defaultUncheckedImg;
+    private final StateImages images = new StateImages();
     private CheckedChangeCallback listener = null;
 
     public DDCheckBox(Context context) {
@@ -76,6 +85,12 @@
         this.listener = listener;
     }
 
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -84,31 +99,35 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the current state again does nothing: no callback fires and the image is not
-        // reset. The listener runs before the image is swapped, so it already sees the new
-        // isChecked value while the old drawable is still shown.
-        if (this.checked != checked) {
-            this.checked = checked;
-            if (listener != null) {
-                listener.onCheckedChanged(this, this.checked);
-            }
-            imageView.setImageResource(this.checked ? checkedImg : uncheckedImg);
+        // reset.
+        if (this.checked == checked) {
+            return;
         }
+        this.checked = checked;
+        // The listener runs before the image is swapped, so it already sees the new isChecked
+        // value while the old drawable is still shown.
+        notifyListener();
+        showStateImage();
     }
 
     @Override
     public void toggle() {
-        if (isChecked()) {
-            setChecked(false);
-        } else {
-            setChecked(true);
-        }
+        setChecked(!isChecked());
     }
 
     public void setCheckedImg(int drawable) {
-        checkedImg = drawable;
+        images.checked = drawable;
     }
 
     public void setUnCheckedImg(int drawable) {
-        uncheckedImg = drawable;
+        images.unchecked = drawable;
+    }
+
+    /**
+     * Reads the field instead of taking a state, because a listener may have called setChecked
+     * itself and the image has to match the state which that call left behind.
+     */
+    private void showStateImage() {
+        imageView.setImageResource(images.forState(checked));
     }
 }
